The required-field label can only get its marker and marker colour from the layout attributes, when it is inflated. Once the view exists there is no way to change the marker or its colour, or to hide it. Hiding it matters when a field stops being required, for example because of another choice on the form. Today the only option is to build the spanned text by hand. The label should support changing the marker, changing its colour and showing or hiding it at runtime. The current label text should be redrawn at once, with the marker coloured as before.

The view keeps two pieces of state, `prefix` and `prefixColor`. `init` sets both from the RequiredTextView styleable, falling back to "*" and to red. It then hands the text attribute to `setText(String)`. That method concatenates `text + prefix` into a SpannableString, colours the marker range with a ForegroundColorSpan and passes the result to the CharSequence overload. The plain label text is used once and then thrown away. Only the combined, spanned string survives inside the TextView.

That is why nothing can change after inflation. No setter exists for the marker or its colour, and even with one there would be nothing to rebuild from. The text the view holds already has the old marker baked in. A caller who wants to drop the marker when a field becomes optional has to call `setText(CharSequence)` with the bare label. After that, `setText(String)` brings the marker back in whatever colour was last read. The view gives no real control over the thing it exists to show.

So the first need is to remember the label without the marker. I plan a `labelText` field, starting as "", that `setText(String)` assigns before drawing. I will move the span-building into one private method that draws from `labelText`, `prefix`, `prefixColor` and a new `prefixVisible` flag. `setText(String)` and each new setter call it. One place builds the string, so the span bounds cannot drift between callers. The existing comment about the CharSequence overload stays valid there, because the method still passes a SpannableString.

Another route would be to read `getText()` back and strip the old marker off its end. That breaks as soon as the marker changes or the label itself ends in the marker character. It also breaks if the caller has set unrelated text through the CharSequence overload. Keeping the label in a field is simpler and cannot confuse label and marker. I also considered a new styleable attribute for initial visibility. That would mean touching the attrs resource, and the three indexes read in `init` are the only ones I can rely on. So visibility starts as shown, which matches today's behaviour, and is controlled from code.

`setPrefix` falls back to "*" for a null or empty argument, the same rule `init` applies to the attribute. This keeps the invariant the `init` comment relies on: the marker is never empty or null, so `labelText.length() + prefix.length()` is always a valid span end. `setPrefixColor` takes a colour int, as `typedArray.getInteger(2, Color.RED)` produces. `setPrefixVisible(false)` shows the label alone. For that branch I pass `labelText` cast to CharSequence. A bare String argument would resolve to our own `setText(String)` and recurse through the drawing method. I will add plain getters so form code can read the current state back.

Take the label "Name" with marker "*". Today the view shows "Name*" with the span over 4 to 5, and the new code gives exactly the same. After `setPrefixVisible(false)` the new code shows "Name" with no span. Today that state cannot be reached except by bypassing the class. After `setPrefix("(required)")` with the marker visible, the view shows "Name(required)" with the span over 4 to 14. After `setPrefixColor(Color.BLUE)` the span bounds stay the same and only its colour changes.

There are edge cases. With the context-only constructor, `init` never runs, so `labelText` is still "" when a setter is first called. Drawing then shows only the marker, "*" when visible. That matches what `init` produces today when the text attribute is missing. A caller who sets text through `setText(int)` or `setText(CharSequence)` directly is not tracked. The next marker change redraws the last label given to `setText(String)`. I will say this in the setter docs rather than intercept the final TextView overloads. The null rule for `setText(String)` is unchanged, and its javadoc gains the hidden-marker case.

The class header comment describes only the attribute path, so it needs a sentence saying the marker, its colour and its visibility can change later with the label redrawn. The field comment on `prefixColor` stays true. `init` still overwrites the colour, and the one-argument constructor still keeps the resource colour until a setter is called.

A test should inflate the view with text "Name" and check "Name*" with one ForegroundColorSpan from 4 to 5. It should check that `setPrefixVisible(false)` leaves "Name" with no spans. It should check that `setPrefix(null)` restores "*", and that a longer marker moves the span end to the label length plus the marker length. It should also check that `setText("Other")` while the marker is hidden keeps it hidden.

@@ -3,7 +3,8 @@
  * constructors that take attributes read the text, marker and colour from the RequiredTextView
  * styleable at indexes 0, 1 and 2. They then pass the text to setText(String), which adds the
  * marker and colours it with a span. The context-only constructor skips this and keeps the field
- * defaults.
+ * defaults. The marker, its colour and whether it is shown can be changed later; the current label
+ * is then drawn again.
  */
 package com.belsabex.safetyfirecontrolsystemandroid.widget;
 
@@ -29,6 +30,14 @@
      * falls back to red when the attribute is missing.
      */
     private int prefixColor = getResources().getColor(R.color.color_f93d3f);
+
+    /**
+     * The label last given to setText(String), without the marker, so that it can be drawn again
+     * when the marker, its colour or its visibility changes.
+     */
+    private String labelText = "";
+
+    private boolean prefixVisible = true;
 
     public LableTextView(Context context) {
         super(context);
@@ -63,15 +72,61 @@
     }
 
     /**
-     * For text "Name" and marker "*" this builds "Name*" and colours the range 4 to 5. The text
-     * must not be null.
+     * For text "Name" and marker "*" this builds "Name*" and colours the range 4 to 5. When the
+     * marker is hidden it shows "Name" alone. The text must not be null.
      */
     public void setText(String text) {
-        SpannableString content = new SpannableString(text + prefix);
-        content.setSpan(new ForegroundColorSpan(prefixColor), text.length(), text.length() + prefix.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        labelText = text;
+        applyLabel();
+    }
+
+    /**
+     * Changes the marker and redraws the last label given to setText(String). An empty or null
+     * marker falls back to "*".
+     */
+    public void setPrefix(String prefix) {
+        this.prefix = TextUtils.isEmpty(prefix) ? "*" : prefix;
+        applyLabel();
+    }
+
+    public String getPrefix() {
+        return prefix;
+    }
+
+    /**
+     * Changes the marker colour and redraws the last label given to setText(String).
+     */
+    public void setPrefixColor(int prefixColor) {
+        this.prefixColor = prefixColor;
+        applyLabel();
+    }
+
+    public int getPrefixColor() {
+        return prefixColor;
+    }
+
+    /**
+     * Shows or hides the marker and redraws the last label given to setText(String).
+     */
+    public void setPrefixVisible(boolean prefixVisible) {
+        this.prefixVisible = prefixVisible;
+        applyLabel();
+    }
+
+    public boolean isPrefixVisible() {
+        return prefixVisible;
+    }
+
+    private void applyLabel() {
+        if (!prefixVisible) {
+            setText((CharSequence) labelText);
+            return;
+        }
+        SpannableString content = new SpannableString(labelText + prefix);
+        content.setSpan(new ForegroundColorSpan(prefixColor), labelText.length(),
+                labelText.length() + prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Passing the SpannableString picks the CharSequence overload, so this does not call
-        // itself again.
+        // setText(String) again.
         setText(content);
     }
 
